The remove-audio screen can only silence what lies inside the chosen range. To keep the sound of one passage and silence the rest, a user has to render the video twice, once for each side. A screen built on this activity should be able to opt into the reverse behaviour, where only the range keeps its sound, with the preview matching the rendered file. A range that reaches the end of the timeline must keep its sound to the real end of the video. A range covering the whole video should be refused like an empty one. Screens that do not opt in must behave as today.

The activity has one idea of what a range means: the part to silence. That idea is written out separately in three places. The click handler accepts a range when `mTrimEnd - mTrimStart` is at least `TIME_MINIMUM_FOR_REMOVE_AUDIO`, the preview in `onProgressPlayerUpdate` restores the volume when the position is outside the range, and `muteMp3` builds a volume filter enabled by `between(t,min,max)`. None of them can express the opposite wish, which is to keep one passage and silence everything else.

Someone who wants that today has to silence the part before the passage, then take the result and silence the part after it. That means two full renders, and the audio passes through FFmpeg's encoder twice. The range selection already holds all the information needed for a single pass, so what is missing is only a way to say which side of the range is silenced.

I add a public Boolean property, `mKeepSoundOnlyInRange`, which is false by default. It follows the way `callBack` is already handed to this activity: `DirectRemoveAudioVideoActivity` assigns that after `super.onCreate`, and it can assign the new property in the same spot. The value is only read at the click, during playback and when the FFmpeg step starts, so an assignment at that moment is early enough. I do not add a switch to the screen itself, because that needs layout and string resources, and the concrete screen is the better judge of how to offer the choice.

The preview is the simplest part to reason about. With a range of 2000 to 5000, the present condition mutes the player at position 3500 and restores `mCurrentVolume` at position 1000. With the property left false, `isPositionMuted` returns true for 3500 and false for 1000, so the result is the same, and both bounds still count as inside the range. With the property set to true, 3500 becomes audible and 1000 becomes muted.

For the render, the natural counterpart of `between(t,2,5)` is `not(between(t,2,5))`. Both are ordinary FFmpeg expressions, and the enable value is already wrapped in single quotes inside the filter, so the commas need no further escaping. Because `between` includes its bounds, the kept passage includes seconds 2 and 5 themselves, which agrees with the preview.

The end of the video needs more care. The range bounds are always whole seconds times 1000, so on a video of 12.8 s the furthest end a user can probably select is 12000. Suppose the user keeps 5000 to 12000. A plain inversion would silence everything after second 12, so the last 0.8 s would drop out although the handle sits at the very end of the timeline. In the normal mode the same truncation leaves a short audible tail, and I leave that alone because existing screens must behave as they do now.

To handle this, `isRangeUpToVideoEnd` compares `mTrimEnd` with the duration truncated to whole seconds. When it is true and only the range keeps its sound, the render uses `lt(t,5)` instead of the negated `between`, so nothing after the start is silenced. `isPositionMuted` applies the same rule, so position 12500 is audible in the preview as well as in the file. I considered storing the bounds with sub-second precision instead, but that would change the results for every existing screen and reaches well beyond this need.

The check before the render also has to know the mode. An empty range is refused today, and I keep that in both modes, because keeping the sound of an empty range would amount to silencing the whole video. In the new mode there is a second useless selection: a range from 0 to the end of the timeline leaves nothing outside it, so the render would produce a file with the same sound. `hasPartToMute` refuses that case too. In the normal mode a full range still passes, since it silences the video.

The refused full range shows the existing `tools_video_error_mute_audio` toast. A dedicated text might explain the situation better, but it would need a new string resource and its translations. Whether the current wording reads well for this case still has to be checked.

`muteMp3` is public, so other code may call it, and I keep its signature and its meaning. A new parameter with a default value looks tempting, but placed before `onDone` it would break a positional call, and placed after it a trailing lambda would bind to the wrong parameter. Instead, the FFmpeg call moves into a private `muteWhere`, which takes the enable condition as a string. `muteMp3` passes it the same `between` expression as before, so its command is unchanged. The normal mode still goes through `muteMp3`, and both modes share the handling of the return code.

One timing detail is worth noting. `runFFMPEG` reads `mTrimStart` and `mTrimEnd` when the FFmpeg step starts, and the new property is read at that same point. A screen that flips the property while a render is being prepared would therefore affect that render, exactly as a moved range would. The render dialog probably blocks interaction in that period, so I do not add a snapshot for the property alone.

A test should pin down the default first: range 2000 to 5000 gives `between(t,2,5)`, with position 3500 muted and 1000 audible. With the property true, the same range should give `not(between(t,2,5))` and the opposite preview. On a 12.8 s video, 5000 to 12000 should give `lt(t,5)` with position 12500 audible, while 0 to 12000 should start no render. An empty range should be refused in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a time range on a thumbnail timeline and silences the audio only inside
- * that range, writing the result to mPathOut. While previewing, the player's volume drops to zero
- * whenever playback is inside the chosen range. On the remove button, muteAudio runs on a
- * background thread and may first rescale the video with Mp4Composer into mPathTemp; it then runs
- * FFmpeg to mute the range. Progress in the render dialog is split into two phases through
+ * that range, or only outside it when mKeepSoundOnlyInRange is set, writing the result to
+ * mPathOut. While previewing, the player's volume drops to zero whenever playback is in a part
+ * that will be silenced. On the remove button, muteAudio runs on a background thread and may first
+ * rescale the video with Mp4Composer into mPathTemp; it then runs FFmpeg to mute the chosen part.
+ * Progress in the render dialog is split into two phases through
  * mProcessStep1. The range is held in mTrimStart and mTrimEnd as milliseconds and read again by
  * the FFmpeg step. On success, callBack is notified two seconds after the dialog reaches 100.
  */
@@ -54,9 +55,16 @@
     /**
      * Compared against mTrimEnd - mTrimStart, which are both in milliseconds and always whole
      * seconds times 1000. So any range of one second or more passes, and only an empty range
-     * (start equal to end) is rejected.
+     * (start equal to end) is rejected by it. hasPartToMute holds the full condition.
      */
     private val TIME_MINIMUM_FOR_REMOVE_AUDIO = 1
+
+    /**
+     * False silences the audio inside the chosen range. True does the reverse: the range keeps its
+     * sound and everything outside it is silenced. Set by a subclass or caller; the preview and the
+     * render both follow it.
+     */
+    var mKeepSoundOnlyInRange: Boolean = false
 
     var mImageForTrimAdapter: ImageForTrimAdapter? = null
     var mListImage: java.util.ArrayList<Bitmap> = java.util.ArrayList()
@@ -122,9 +130,9 @@
             override fun onCustomClick(v: View, event: MotionEvent) {
                 pausePlayer()
                 if (hasAudio) {
-                    // Checks the range length before opening the dialog, so an empty range never
-                    // starts a render.
-                    if (mTrimEnd - mTrimStart >= TIME_MINIMUM_FOR_REMOVE_AUDIO) {
+                    // Checks the range before opening the dialog, so an empty range, or one that
+                    // leaves nothing to silence, never starts a render.
+                    if (hasPartToMute()) {
                         mDialogRender?.setBitmapCoverRenderWithPathVideo(mPathIn)
                         showDialogRender()
                         // mPathTemp only takes the rescaled copy; mPathOut is the final muted
@@ -176,7 +184,8 @@
                 pausePlayer()
 
                 mTrimStart = seconds.toInt() * 1000
-                // Seeking to the new start lets the user hear where the mute begins.
+                // Seeking to the new start lets the user hear where the mute, or the kept sound,
+                // begins.
                 mCurrentVideo = mTrimStart.toLong()
                 mSimpleExoPlayer?.seekTo(mCurrentVideo)
             }
@@ -207,12 +216,38 @@
         (findViewById<ProgressBar>(R.id.removeAudioLayoutLoading))?.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the range reaches the last whole second of the timeline. The bounds are truncated,
+     * so on a 12.8 s video this is 12000, although playback goes on to 12800.
+     */
+    private fun isRangeUpToVideoEnd(): Boolean {
+        return mTrimEnd >= mDurationVideo.toInt() * 1000
+    }
+
+    /**
+     * An empty range never passes. When only the range keeps its sound, a range over the whole
+     * video is refused too, because nothing lies outside it.
+     */
+    private fun hasPartToMute(): Boolean {
+        val isLongEnough = mTrimEnd - mTrimStart >= TIME_MINIMUM_FOR_REMOVE_AUDIO
+        val isWholeVideo = mTrimStart == 0 && isRangeUpToVideoEnd()
+        return isLongEnough && !(mKeepSoundOnlyInRange && isWholeVideo)
+    }
+
+    private fun isPositionMuted(position: Long): Boolean {
+        if (mKeepSoundOnlyInRange) {
+            return position < mTrimStart || (position > mTrimEnd && !isRangeUpToVideoEnd())
+        }
+        return position >= mTrimStart && position <= mTrimEnd
+    }
+
     override fun onProgressPlayerUpdate(position: Long) {
         super.onProgressPlayerUpdate(position)
-        // Previews the result: outside the range, the audio listener and the saved volume come
-        // back; inside it, the listener is removed and the volume is zero. Example: range
-        // 2000–5000, position 3500 gives a muted player.
-        if (position > mTrimEnd || mTrimStart > position) {
+        // Previews the result: in an audible part, the audio listener and the saved volume come
+        // back; in a silenced part, the listener is removed and the volume is zero. Example: range
+        // 2000–5000, position 3500 gives a muted player, or an audible one when only the range
+        // keeps its sound.
+        if (!isPositionMuted(position)) {
             mSimpleExoPlayer?.addAudioListener(audioListener)
             mSimpleExoPlayer?.volume = mCurrentVolume
         } else {
@@ -342,9 +377,17 @@
                         }
                     }
                     // ffmpeg run
-                    muteMp3(pathInput, pathOutPut, mTrimStart / 1000, mTrimEnd / 1000, onDone = {
-                        it.onNext("Success")
-                    })
+                    val onDone: () -> Unit = { it.onNext("Success") }
+                    val min = mTrimStart / 1000
+                    val max = mTrimEnd / 1000
+                    if (mKeepSoundOnlyInRange) {
+                        // A range up to the end of the timeline gets no upper bound, so the last
+                        // fraction of a second keeps its sound as well.
+                        val outsideRange = if (isRangeUpToVideoEnd()) "lt(t,${min})" else "not(between(t,${min},${max}))"
+                        muteWhere(pathInput, pathOutPut, outsideRange, onDone)
+                    } else {
+                        muteMp3(pathInput, pathOutPut, min, max, onDone)
+                    }
                 })
             )
             .subscribeOn(Schedulers.io())
@@ -378,9 +421,14 @@
     }
 
     fun muteMp3(pathFileInputMp3: String, pathFileOutputMp3: String, min: Int, max: Int, onDone: () -> Unit) {
-        // The volume filter sets the gain to zero only while t is between min and max seconds; the
-        // video stream is copied without re-encoding.
-        val cmd = arrayOf("-i", pathFileInputMp3, "-af", "volume=enable='between(t,${min},${max})':volume=0", "-q:v", "2", "-c:v", "copy", pathFileOutputMp3)
+        // Silences the audio only while t is between min and max seconds.
+        muteWhere(pathFileInputMp3, pathFileOutputMp3, "between(t,${min},${max})", onDone)
+    }
+
+    private fun muteWhere(pathFileInputMp3: String, pathFileOutputMp3: String, condition: String, onDone: () -> Unit) {
+        // The volume filter sets the gain to zero only while condition, an FFmpeg expression over
+        // t in seconds, is true; the video stream is copied without re-encoding.
+        val cmd = arrayOf("-i", pathFileInputMp3, "-af", "volume=enable='${condition}':volume=0", "-q:v", "2", "-c:v", "copy", pathFileOutputMp3)
         Log.i(TAG, "muteMp3 cmdRemoveMusic = ${cmd.joinToString(" ")}")
         // The callback runs when FFmpeg finishes. Only a success return code reaches onDone;
         // cancel and every other code go to errorFFMPEG.
